The Countly bridge tests check that things arrive, but not several of the promises they are named after. The first test says the session begins once, yet a repeated begin_session would still pass. The generated-device-id test only checks that begin_session has some id, not that later requests reuse it. Nothing checks that a badly segmented event sent through the overload with a sum is also dropped, or that dropped events do not count towards the queue size. These cases need to be covered so regressions in session handling, id reuse and batching are caught.

The test class starts a local CountlyServer for each test. The server writes one line per request into the received stream, and every test asserts on that text. The helper arrives waits up to 5000 ms for a line to show up, then pauses another 300 ms so the SDK's sender can finish its run. Almost every check is a contains on the whole received text. That is enough to show something was sent. It is not enough to show something was sent exactly once, or that two lines agree with each other.

The first test is named initWithDeviceIdBeginsOnceAndStopEnds. Its only check on begin_session is arrives("begin_session app_key=key1 device_id=dev-1"), a contains. If the second CountlyInit opened a new session with the first key and device, there would be two begin_session lines and the test would still pass. The key2 check only catches the case where the second init's arguments leak through. A doubled session with the first arguments goes unnoticed. Counting matching lines closes that gap. I want a small helper, count, that splits received on newlines and counts the lines containing a text. At the end of that test it should give exactly one begin_session and exactly one end_session.

The generated-id test has a weaker check. It asserts that begin_session for key3 arrives with some device_id. It asserts that no request ends with an empty or "null" id. Then it sends "late" and checks that an event line arrives. It never compares the id on the event with the id on begin_session. Suppose begin_session carries device_id=xyz and the event carries device_id=abc. Today nothing fails, though the server would then see two devices. The test name says the session begins with a generated id, and the point of generating one is that it is kept.

To compare ids I need to pull them out of the text. A Pattern of device_id=(\S*) fits the line format the existing assertions rely on. The regex (?s).*device_id=(null|)\n.* shows that device_id is the last field before the newline, so \S* picks up exactly the id. A deviceIds helper collects every match in order into a List.

The generated-id test can then assert four things. There are at least two ids, one for begin_session and one for the late event. The first id is not empty. Every id equals the first. With the example above, the present lines pass and the new lines fail on the event's abc. I put the dump of received in the assertion messages, as the existing assertTrue(received.toString(), ...) calls do, so a failure shows what came in.

The same helper tightens the first test too. Every request there must carry dev-1, including the batched events and end_session. Today that is checked for the first event and for end_session, but not for the second event's line. A loop over deviceIds comparing each to "dev-1" covers all of them at once.

The overload test shows bad segmentation being dropped only for the three-argument form, CountlyRecordEvent("broken", "{level", 1). The four-argument form with a sum parses segmentation too, probably through the same path in SDKCountly, but nothing pins that down.

There is also an interaction nobody tests: whether a dropped event still takes a slot in the queue. The first test shows the threshold logic with SetEventQueneSizeToSend(2). One event stays back, and the second sends both. I want a new test built on the same pattern with a queue size of 3. It records a plain event "one", then "two" with a sum of 0.5, then a broken event through the sum overload, then "three" with segmentation. If the broken event were counted, the queue would be full after three calls and "one" would go out early. So after a 500 ms pause, which is the wait the first test already uses, "key=one" must not be in received yet. Only the fourth call should send the batch.

For the new test's expected lines I follow the formats the present assertions already show. A plain event renders as "event key=one count=1 sum=0.0 segmentation={} app_key=key5 device_id=dev-5", the same shape as the first test's "first" line. A priced event renders as "count=2 sum=0.5". Segmentation values come out as strings, as {"level":7} became {"level":"7"}. So {"boss":true} should probably arrive as {"boss":"true"}, assuming the bridge converts every JSON value to its string form the same way. I also assert Host.logged("Unity", "Countly CountlyRecordEvent Exception"), that "broken" never reaches the server, and that exactly one begin_session was seen.

I considered folding the sum-overload case into the existing overload test, next to the other broken call. That test already sees the Unity log message from the three-argument case, though, so a second log check there would prove nothing about the four-argument form. A separate test starts with a fresh log. Robolectric probably clears the shadow log between tests, which is what makes the existing log check meaningful at all. The queue interaction needs its own queue size anyway. I also considered checking the id with a more specific regex inside a contains. A regex would need a backreference to tie the event's id to the one begin_session got, so pulling the ids out is simpler.

There are edge cases in the helpers. count splits on "\n", and the stream's last line ends with a newline, since the server prints one line per request, so no partial line is counted twice. An empty received text gives a single empty string, which matches nothing. deviceIds on a line with an empty id yields an empty string. The generated-id test already forbids that case and now also asserts it directly on the first id. The checks run after arrives has waited for the last expected line plus its 300 ms pause, so late requests from the same run are unlikely to be missed.

Several parts follow from this. The class gains a static assertEquals import, java.util ArrayList, List, Matcher and Pattern, the DEVICE_ID field, and the two helpers placed after arrives. The header comment lists what the tests cover, so it should also mention that the generated id is kept on every request and that dropped events do not fill the queue. No existing assertion is removed or loosened. SDKCountly, Host and the server are used only through calls the file already makes, so nothing else in the program has to change.

@@ -3,11 +3,13 @@
  * it receives into received; the tests assert on those lines. Before each test the Countly
  * singleton is halted and SDKCountly's mInit flag cleared, since both persist between tests of one
  * sandbox, and the bridge is created again on a fresh activity. The tests cover a single session
- * per process, batching by queue size, a generated device id when none is given, each RecordEvent
- * overload, and events dropped before init or with bad segmentation.
+ * per process, batching by queue size, a generated device id when none is given and kept on every
+ * request, each RecordEvent overload, and events dropped before init or with bad segmentation,
+ * which also leave the queue short of its size.
  */
 package com.solbelor.sdks;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ly.count.android.sdk.Countly;
 
@@ -32,6 +38,9 @@
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private CountlyServer server;
     private String url;
+
+    // The device id is the last field of a request line, so it runs up to the line's end.
+    private static final Pattern DEVICE_ID = Pattern.compile("device_id=(\\S*)");
 
     @Before
     public void launch() throws Exception {
@@ -61,6 +70,27 @@
         return arrived;
     }
 
+    /** Counts the lines received so far that contain text. */
+    private int count(String text) {
+        int n = 0;
+        for (String line : received.toString().split("\n")) {
+            if (line.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Collects the device_id of every line received so far, in order. */
+    private List<String> deviceIds() {
+        List<String> ids = new ArrayList<>();
+        Matcher m = DEVICE_ID.matcher(received.toString());
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return ids;
+    }
+
     @Test
     public void initWithDeviceIdBeginsOnceAndStopEnds() throws Exception {
         SDKCountly.SetLoggingEnable(true);
@@ -82,6 +112,12 @@
         SDKCountly.onStop();
         assertTrue(arrives("end_session app_key=key1 device_id=dev-1"));
         assertFalse(received.toString().contains("key2"));
+        // The second init must not open a second session either.
+        assertEquals(received.toString(), 1, count("begin_session"));
+        assertEquals(received.toString(), 1, count("end_session"));
+        for (String id : deviceIds()) {
+            assertEquals(received.toString(), "dev-1", id);
+        }
     }
 
     @Test
@@ -94,6 +130,13 @@
         SDKCountly.CountlyRecordEvent("late", 1);
         assertTrue(arrives("event key=late"));
         assertFalse(received.toString().contains("early"));
+        // The generated id is kept: every request carries the id begin_session got.
+        List<String> ids = deviceIds();
+        assertTrue(received.toString(), ids.size() >= 2);
+        assertFalse(ids.get(0).isEmpty());
+        for (String id : ids) {
+            assertEquals(received.toString(), ids.get(0), id);
+        }
     }
 
     @Test
@@ -114,4 +157,25 @@
         assertTrue(Host.logged("Unity", "Countly CountlyRecordEvent Exception"));
         assertFalse(received.toString().contains("broken"));
     }
+
+    @Test
+    public void droppedEventsDoNotFillTheQueue() throws Exception {
+        SDKCountly.CountlyInit(url, "key5", "dev-5");
+        assertTrue(arrives("begin_session app_key=key5 device_id=dev-5"));
+        SDKCountly.SetEventQueneSizeToSend(3);
+        SDKCountly.CountlyRecordEvent("one", 1);
+        SDKCountly.CountlyRecordEvent("two", 2, 0.5);
+        // Bad segmentation on the overload with a sum is dropped as well, so only two events are
+        // queued and nothing is sent yet.
+        SDKCountly.CountlyRecordEvent("broken", "{item", 1, 9.5);
+        Host.await(500, () -> false);
+        assertTrue(Host.logged("Unity", "Countly CountlyRecordEvent Exception"));
+        assertFalse(received.toString().contains("key=one"));
+        SDKCountly.CountlyRecordEvent("three", "{\"boss\":true}", 3);
+        assertTrue(received.toString(), arrives("event key=three count=3 sum=0.0 segmentation={\"boss\":\"true\"}"));
+        assertTrue(received.toString().contains("event key=one count=1 sum=0.0 segmentation={} app_key=key5 device_id=dev-5"));
+        assertTrue(received.toString().contains("event key=two count=2 sum=0.5"));
+        assertFalse(received.toString().contains("broken"));
+        assertEquals(received.toString(), 1, count("begin_session"));
+    }
 }
